While a token is dragged over the formula editor, the item highlight marks where it would land, but that hint is not always true. If the drag leaves the editor, the last highlight stays on until the whole drag ends. A formula that cannot be edited also highlights its items, although the drop is then refused.

Please show the highlight only while the drag is over a formula that would accept the drop, and clear it as soon as the drag leaves. The refusal toast, insertion, reordering and the cleanup after a drag should work as they do now.

The highlight is driven by three drag actions. `ACTION_DRAG_ENTERED` sets `dragActive` and calls `group.updateDragHighlight(v, event)`, `ACTION_DRAG_LOCATION` calls it again while `dragActive` is true, and `ACTION_DRAG_EXITED` only sets `dragActive` back to false. The exit branch therefore stops the highlight from moving but does nothing about the one already showing. The loops that call `hideHighlights()` on each `FormulaItemView` sit in the drop and ended branches, so the stale mark lasts until one of those runs.

The second gap is editability. The drop branch refuses the event unless `activity?.canEdit()` is true, but the entered and location branches never ask that question. A user can hover over a read-only formula, see a position offered, let go, and only then learn from the toast that nothing can be inserted. Both gaps have the same effect: the highlight promises a landing place where a release would not change this formula.

Take a group of five tokens whose third child is highlighted when the finger moves out of the editor. Today the exit branch sets `dragActive` to false and returns true, and the third child keeps its highlight while the user carries the token elsewhere. With the new behaviour the same event also hides the highlights of all five children. If the drag comes back, `ACTION_DRAG_ENTERED` turns `dragActive` on and requests a highlight again, so leaving and returning costs nothing.

Now take a group whose activity returns false from `canEdit()`. Today entering it calls `updateDragHighlight`, every location event repeats the call, and the drop shows the toast. Afterwards neither hover event asks for a highlight, while the drop still shows the same toast and still returns true. A group with a null `activity` is similar: it is highlighted today although its drop is refused without a toast, and from now on it simply stays unmarked.

I want the hover branches and the drop branch to share one rule, because two separate copies of the `canEdit()` condition could drift apart and bring the false promise back. A small private check, `acceptsDrop`, holds that rule, including the null activity case, and all three branches use it. The other obvious route is to set `dragActive` only when the group is editable, which would leave the location branch untouched. I prefer not to, because `dragActive` is a public `@JvmField` and other code may read it as "the drag is over this view". Its value keeps that meaning, and editability is asked separately. Location events arrive often, but the check is one call on the activity and should be cheap.

Clearing on exit needs the same child loop that the drop and ended branches already spell out in full. A third copy would be hard to justify, so the loop moves into a private `hideItemHighlights` that all three branches call. It visits the same children and applies the same `FormulaItemView` test, so cleanup on drop and on drag end gives the same result as before. I leave the holder's drop zone and hint out of the exit case: they belong to the drag as a whole, which is still running when the finger merely leaves the editor. The header comment has to say this, since it currently names only drop and drag end as the moments that clear highlights.

One thing still has to be checked in the group: `updateDragHighlight` probably only marks items, but if it also does other work during a hover, a read-only formula would no longer get that work. The formula group creates this listener with no arguments, and that keeps working because the constructor does not change.

A test should send entered, location and exited events to an editable group and expect no highlighted child after the exit, then enter again and expect a highlight request. It should also send entered and location events to a group that cannot be edited and expect no highlight request, with `dragActive` still true. A drop on that group should still return true and leave its children unchanged.

@@ -2,8 +2,9 @@
  * Handles drag events over a formula editor group by inserting new tokens or moving existing ones.
  * The clip text set when the drag starts picks the action: AND, OR, the bracket labels and PARAM
  * create a new FormulaItemView, and FORMULA reorders the dragged child. formulaGroup must be
- * assigned before the first event. dragActive carries across events, and both drop and drag end
- * clear every item highlight and reset the holder's drop zone and hint.
+ * assigned before the first event. dragActive carries across events. Items are highlighted only
+ * while the drag is over a group that accepts the drop, and exit, drop and drag end clear every
+ * item highlight. Drop and drag end also reset the holder's drop zone and hint.
  */
 package app.dragdrop
 
@@ -36,24 +37,27 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dragActive = true
-                group.updateDragHighlight(v, event)
+                if (acceptsDrop(group)) {
+                    group.updateDragHighlight(v, event)
+                }
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                if (dragActive) {
+                if (dragActive && acceptsDrop(group)) {
                     group.updateDragHighlight(v, event)
                 }
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 dragActive = false
+                // The drag itself goes on, so the holder's drop zone and hint stay as they are.
+                hideItemHighlights(group)
                 return true
             }
             DragEvent.ACTION_DROP -> {
-                val activity = group.activity
                 // The drop is refused when the group has no activity or its activity cannot edit.
                 // The toast appears only when an activity exists, and the event is still consumed.
-                if (activity?.canEdit() != true) {
+                if (!acceptsDrop(group)) {
                     group.activity?.let { context ->
                         ToastUtils.showToast(
                             context,
@@ -66,13 +70,7 @@
                 // A null clip text becomes an empty string and falls to the else branch, so only
                 // the cleanup below runs.
                 val text: String = item.text as String? ?: ""
-                val childCount = group.childCount
-                for (i in 0 until childCount) {
-                    val childView = group.getChildAt(i)
-                    if (childView is FormulaItemView) {
-                        childView.hideHighlights()
-                    }
-                }
+                hideItemHighlights(group)
                 val actionListener = group.dragNDropActionListener
                 if (actionListener != null) {
                     // The listener must be a FormulaViewHolder, or this cast throws
@@ -143,13 +141,7 @@
             // highlights and holder views.
             DragEvent.ACTION_DRAG_ENDED -> {
                 dragActive = false
-                val childCount = group.childCount
-                for (i in 0 until childCount) {
-                    val childView = group.getChildAt(i)
-                    if (childView is FormulaItemView) {
-                        childView.hideHighlights()
-                    }
-                }
+                hideItemHighlights(group)
                 val actionListener = group.dragNDropActionListener
                 if (actionListener != null) {
                     val formulaViewHolder = actionListener as FormulaViewHolder
@@ -167,4 +159,17 @@
             else -> return true
         }
     }
+
+    /** Whether a drop on [group] is accepted, which needs an activity that can edit. */
+    private fun acceptsDrop(group: CCFormulaViewGroup): Boolean = group.activity?.canEdit() == true
+
+    /** Hides the highlights of every formula item in [group]. */
+    private fun hideItemHighlights(group: CCFormulaViewGroup) {
+        for (i in 0 until group.childCount) {
+            val childView = group.getChildAt(i)
+            if (childView is FormulaItemView) {
+                childView.hideHighlights()
+            }
+        }
+    }
 }
